Deleting a deal from the My Deals screen happens the instant the vendor taps a row's delete control. There is no chance to back out, so a slip of the finger on a small list row removes a live deal from the server. Vendors should be asked to confirm before a deal is deleted. Cancelling should leave the deal and the list untouched. Confirming should behave exactly as deletion does today: the same request is sent, and the deal leaves the list once the server accepts it.

At the moment `onDeleteListener` receives a position from the adapter and reads the `Deal` at that index from `deals`. In the same call it posts `DELETE_DEAL_URL` with the access token and the deal's `vd_id`, and passes the `Deal` itself as the request object. Nothing stands between the tap and the request. The adapter probably does not confirm on its own behalf, because the listener method is named as the delete itself and the class header describes the delete as going straight out. Deleting a deal is a server-side change, so a mistaken tap costs the vendor real data. Since the screen reloads from the server on resume, the vendor would not get the row back even when they leave and return.

What I want is a yes/no question between the tap and the request. The platform's `AlertDialog.Builder` is the natural tool. It needs no layout and no new resource ids, which matters because I would be guessing at any resource that is not already referenced here. Its positive button can carry the exact `postData` call that runs today, so the network side stays identical. The negative button gets a null listener, which simply dismisses the dialog.

I resolve the `Deal` at tap time, while the position still refers to the list the adapter was built on. The helper then receives that `Deal`, not the position. This matters because `onResume` can start a reload while the dialog is open, for example if the screen is briefly covered and uncovered. When that reload arrives, `updateUi` replaces `deals` with a new list. If I looked the position up again after confirmation, I could index into that new list and delete a different deal than the one the vendor saw. Capturing the object keeps the confirmation tied to the row that was actually tapped. It also matches the existing reasoning in `updateUi`, whose comment removes by deal, not by position, for the same reason.

There is a different approach the code seems to invite: moving the confirmation into the adapter. That would spread the decision across two classes, and other users of `DeleteListener` would be affected. The activity already owns the request and the request body through `getDeleteJson`, so the question belongs next to them. The `DeleteListener` contract stays as it is, and callers that open this screen from settings are not affected.

I put the dialog in a small private helper placed beside the JSON builders. This keeps `onDeleteListener` to two lines. The helper takes a `final Deal` so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that listener, `postData` and `getDeleteJson` resolve to the enclosing activity, just as they do now. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a delete posts the `vd_id`, which stops being the whole truth, so I reword it to say the vendor is asked first.

As an example, suppose the vendor taps delete on the row at position 2. Today that immediately posts `access_token` plus that deal's `vd_id`, and on success `deals.remove` drops it and `notifyDataSetChanged` redraws. With the change, the same tap only opens a dialog titled "Delete deal" that asks "Do you want to delete this deal?". If the vendor presses Cancel, no request goes out, `deals` keeps its size, and no toast appears, because `updateUi` is never called. If the vendor presses Delete, the request body and the request object are the same as today, and the success path in `updateUi` runs unchanged.

Edge cases stay where they already are. If a reload lands between confirmation and the delete response, `deals.remove` may not find the captured deal in the new list, so it quietly does nothing. That is the current behaviour, and it is not something this change should alter. A dialog open during rotation will be dismissed with the activity. The vendor just taps again, which is harmless because nothing has been sent.

A test should pin down three things. The delete callback alone must issue no request to `DELETE_DEAL_URL`. Confirming must issue exactly one request carrying the tapped deal's `vd_id`, with that `Deal` as the request object. Cancelling must leave `deals` and the adapter untouched. It would also be worth checking that a confirmation started before a reload still sends the originally tapped deal.

@@ -1,12 +1,15 @@
 /*
  * Each time the screen resumes, it fetches the vendor's deals with the access token and hands the
- * list to a new MyDealAdapter, which also gets this screen as its DeleteListener. A delete posts
- * the deal's vd_id and sends the Deal along as the request object. A successful answer removes
+ * list to a new MyDealAdapter, which also gets this screen as its DeleteListener. A delete first
+ * asks the vendor to confirm; only when they do is the deal's vd_id posted, with the Deal sent
+ * along as the request object, and cancelling sends nothing. A successful answer removes
  * that Deal from the list and tells the adapter to refresh in place rather than building a new
  * one. Every answer with a message shows it as a toast.
  */
 package com.lanrelia.cmd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +73,10 @@
 
     @Override
     public void onDeleteListener(int adapterPostion) {
-        // The position comes from the adapter, which was built on this same list.
+        // The position comes from the adapter, which was built on this same list. The deal is
+        // resolved now, so a reload while the dialog is open cannot change which deal is deleted.
         Deal deal = deals.get(adapterPostion);
-        postData(ApiConstants.DELETE_DEAL_URL, ApiEvent.DELETE_DEAL_EVENT, getDeleteJson(deal), true, deal);
+        confirmDelete(deal);
     }
 
     @Override
@@ -105,6 +109,24 @@
         }
     }
 
+    /**
+     * Asks the vendor before a deal is deleted, since the server removes it and a stray tap on a
+     * row's delete control should not cost the vendor a deal. Cancelling sends nothing.
+     */
+    private void confirmDelete(final Deal deal) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete deal")
+                .setMessage("Do you want to delete this deal?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(ApiConstants.DELETE_DEAL_URL, ApiEvent.DELETE_DEAL_EVENT, getDeleteJson(deal), true, deal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private String getRequestJson() {
         String request = "";
         try {
